Taking from the queue can only block without limit. A consumer thread waiting in deq() or deqRandom() on an empty queue never wakes up unless someone enqueues, and interrupts are swallowed. So such a thread cannot notice that it should stop, and it cannot do other work in between. Callers need a way to wait only a bounded number of milliseconds and get null back if nothing arrived, both for the oldest element and for a randomly chosen one. Callers also need a way to poll without waiting at all. Existing blocking behaviour must not change.

Today the class offers two blocking removals, deq() and deqRandom(). Both are synchronized and contain the same loop: while size() is zero they increment blocked, call wait() with no argument, swallow any InterruptedException and decrement blocked. They then remove element 0, or a random index, and return it. enq adds the element and calls notify() only when blocked is above zero. The only ways out of the wait are a notify from enq, an interrupt or a spurious wakeup, and all of them just lead back to the size check. A thread that enters deq() on an empty queue therefore stays there until some producer supplies an element.

That is the gap. The consumers of this queue are long-running threads. The request loop does m_freeQ.deq(), the replier does m_inQ.deq() and the requester does m_outQ.deq(). None of them can give up after a while to check whether they should shut down, and interrupting them does nothing because the catch block is empty and the loop resumes. A bounded wait that returns null on timeout gives such a loop a natural place to look at its own state. A timeout of zero or less also gives a non-blocking poll, which head() plus a separate removal cannot give safely, since another thread may take the element in between.

I want overloads rather than new names: deq(long timeoutMillis) and deqRandom(long timeoutMillis). The existing no-argument methods keep their signatures and their wait-forever semantics, so m_inQ.deqRandom() in the demo and every deq() call keep compiling and behaving exactly as now. The timed forms return null when the time runs out. Vector accepts null elements, so a caller that enqueues null could not tell a timeout from a null element. I note that in the javadoc rather than inventing a sentinel, because nothing in the program seems to enqueue null.

The wait loop is already duplicated between deq() and deqRandom(). Adding two timed variants would make four copies, and the blocked bookkeeping is easy to get wrong in one of them. I therefore pull the waiting into one private helper, awaitElement(boolean timed, long timeoutMillis), which returns true once an element is present and false if a timed wait expired. The removal also goes into a helper, takeAt(int index), which does elementAt followed by removeElementAt. The four public methods then become two lines each, and deqRandom's index calculation stays inline with its existing comment about the range of Math.random. One could instead make the untimed methods delegate to the timed ones with Long.MAX_VALUE. That hides the untimed case behind deadline arithmetic, so I keep an explicit timed flag and let the untimed path call wait(0), which is Object.wait's own "no limit" value. It behaves the same as the current wait().

Inside the helper the timed path computes a deadline once from System.currentTimeMillis() plus the timeout. On each pass through the loop it computes the remaining time and returns false as soon as that is zero or less. Only otherwise does it wait for exactly the remainder. The deadline is fixed, not reset on every wakeup, so the total wait is bounded even when the thread is woken repeatedly by notifies whose element another thread snatched first, or by spurious wakeups. The loop still checks size() before it looks at the clock. A thread woken just as its deadline passes therefore still takes an element that is present instead of leaving it behind. That matters because enq only sends a single notify per element.

One overflow case needs care. If a caller passes a huge timeout such as Long.MAX_VALUE, now plus timeout wraps negative, so the deadline no longer stands for a real point in time. I guard against this: when timeoutMillis exceeds Long.MAX_VALUE minus now, the helper treats the call as untimed. Negative timeouts need no special code. The deadline lands in the past, the first pass returns false when the queue is empty, and it returns true at once when an element is already there. A negative value cannot underflow here because now is positive.

Interrupt handling stays as the class comment describes: ignored, with the wait resumed. For the timed forms this is acceptable, because the timeout now bounds how long an ignored interrupt can delay the thread. Changing the untimed methods to react to interrupts would change what existing callers get, which is not part of this task. The comment explaining why the check is a loop moves with the loop into the helper, and I extend it to mention that a timed wait can also end early.

The blocked counter must stay consistent, because enq decides whether to notify from it. The helper increments it just before each wait and decrements it right after, exactly as today, whether the wait ended by notify, timeout or a swallowed interrupt. A timed-out waiter has left the wait set before it gets the monitor back, so a later notify goes to a thread that is still waiting, or, with blocked at zero, is skipped. I update the field's comment to say it counts timed and untimed waiters. I also extend the class javadoc so the timed forms are discoverable.

Some concrete values. On an empty queue, deq() today and afterwards waits until some enq happens. deq(500) on the same empty queue with no producer computes a deadline 500 ms ahead, waits about 500 ms, finds size() still zero and the remaining time not above zero, and returns null. Given a queue holding "a", deq(0) finds size() equal to one, never computes a remaining time, and returns "a" at once, leaving the queue empty. A second deq(0) then returns null immediately without waiting. deqRandom(100) on a queue holding "a" and "b" returns one of the two, chosen by index (int)(Math.random() * 2), which is 0 or 1, and leaves the other.

Tests should pin these down. A timed deq on an empty queue should return null and take roughly the requested time, checked with a loose lower bound. deq(0) on an empty queue should return null without blocking. A timed deq should return the element when another thread enqueues partway through the wait, and FIFO order across timed and untimed deq calls should be preserved. deq(Long.MAX_VALUE) should still block until an element arrives rather than returning null at once. The existing QueueTest assertions on empty, head, search and remove do not touch this path, and they and the deqRandom assertion should keep passing unchanged.

The clock is wall time, so a system clock jump could stretch or shorten a timed wait. I accept that for now because it matches the millisecond granularity Object.wait already offers, and a timeout here is only a liveness bound, not a precise timer.

@@ -2,10 +2,12 @@
 
 /**
  * Synchronized queue with blocking enq()/deq() operations.
+ * deq() and deqRandom() also come in timed forms that give up and return
+ * null when no element arrives within the given number of milliseconds.
  */
 public class Queue extends Vector {
     /**
-     * Number of threads waiting in deq or deqRandom; enq notifies only when some are waiting.
+     * Number of threads waiting in deq or deqRandom, timed or not; enq notifies only when some are waiting.
      */
     private int blocked = 0;
 
@@ -26,21 +28,21 @@
      * a new element is inserted
      */
     public synchronized Object deq() {
-        Object obj = null;
+        awaitElement(false, 0);
+        return takeAt(0);
+    }
 
-        // A loop rather than an if: a woken thread re-checks, since another thread may have taken
-        // the element first. Interrupts are ignored and the wait resumes.
-        while (this.size() == 0) {
-            blocked++;
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-            blocked--;
+    /**
+     * retrieve oldest object from the queue, waiting at most timeoutMillis
+     * milliseconds for one to be inserted. A timeout of zero or less does not wait.
+     * Since the queue may hold null, a null result is ambiguous if null was enqueued.
+     * @return the oldest object, or null if the queue stayed empty
+     */
+    public synchronized Object deq(long timeoutMillis) {
+        if (!awaitElement(true, timeoutMillis)) {
+            return null;
         }
-        obj = this.elementAt(0);
-        this.removeElementAt(0);
-        return obj;
+        return takeAt(0);
     }
 
     /**
@@ -48,21 +50,21 @@
      * a new element is inserted
      */
     public synchronized Object deqRandom() {
-        Object obj = null;
+        awaitElement(false, 0);
+        // Math.random is in [0,1), so the index is 0 to size-1.
+        return takeAt((int)(Math.random() * this.size()));
+    }
 
-        while (this.size() == 0) {
-            blocked++;
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-            blocked--;
+    /**
+     * retrieve a randomly chosen object from the queue, waiting at most timeoutMillis
+     * milliseconds for one to be inserted. A timeout of zero or less does not wait.
+     * @return the chosen object, or null if the queue stayed empty
+     */
+    public synchronized Object deqRandom(long timeoutMillis) {
+        if (!awaitElement(true, timeoutMillis)) {
+            return null;
         }
-        // Math.random is in [0,1), so the index is 0 to size-1.
-        int index = (int)(Math.random() * this.size());
-        obj = this.elementAt(index);
-        this.removeElementAt(index);
-        return obj;
+        return takeAt((int)(Math.random() * this.size()));
     }
     /**
      * returns head of the queue. if empty, return null.
@@ -115,4 +117,52 @@
         return false;
     }
 
+    /**
+     * wait until the queue holds an element. Interrupts are ignored and the wait resumes.
+     * Must be called with the queue's monitor held.
+     * @param timed if false, wait without limit
+     * @param timeoutMillis longest total wait when timed; zero or less means no wait
+     * @return true if an element is present, false if the time ran out first
+     */
+    private boolean awaitElement(boolean timed, long timeoutMillis) {
+        long deadline = 0;
+        if (timed) {
+            long now = System.currentTimeMillis();
+            // A timeout so large that the deadline would overflow is treated as no limit.
+            if (timeoutMillis > Long.MAX_VALUE - now) {
+                timed = false;
+            } else {
+                deadline = now + timeoutMillis;
+            }
+        }
+        // A loop rather than an if: a woken thread re-checks, since another thread may have taken
+        // the element first, and a timed wait may end before its deadline.
+        while (this.size() == 0) {
+            long remaining = 0;
+            if (timed) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            blocked++;
+            try {
+                // wait(0) waits without limit.
+                wait(remaining);
+            } catch (InterruptedException e) {
+            }
+            blocked--;
+        }
+        return true;
+    }
+
+    /**
+     * remove and return the element at index. Must be called with the queue's monitor held.
+     */
+    private Object takeAt(int index) {
+        Object obj = this.elementAt(index);
+        this.removeElementAt(index);
+        return obj;
+    }
+
 }
